The check that a device without location can still list vending machines sits at the tail of a longer test and never says whether location services are on or off. It should stand alone, state its device setup explicitly, and still pass with location services off, so a failure points at the right behaviour.

The start helper lets a test choose whether the device has Bluetooth LE, but always sets FEATURE_LOCATION to true. The one case that needs a device without location therefore calls start() and then overrides the feature on noLocation.packageManager. It also runs after the assertions on onBluebuyStopped(), so an earlier failure in that method hides it, and whatever the earlier steps left in the environment is part of its setup.

The bigger gap is that its comment promises no location dialog, yet the case never sets the state of location services. It probably inherits "off" from the steps before it. Moving it into its own method alone would lose that: on a fresh device location is probably on, and BlueBuy would list the machines even if it ignored the missing feature. So the new test has to turn location services off itself. That is the combination in which only the absent feature can explain why the machines are listed.

For the helper I follow the bluetooth parameter and add a location parameter beside it, true by default. A plain start() still passes true for both features, and start(bluetooth = false) still gives false for Bluetooth LE and true for location. start(location = false) gives true for Bluetooth LE and false for location, with no override afterwards. Writing the override in the new test instead would work, but would keep the two features configured in two different ways.

The expected screen stays the same: the header "Choose a vending machine", then "Snack Corner" and "Coffee Point". The Bluetooth adapter is still enabled explicitly, because that is the condition the case is about. I expect BlueBuy to skip the location services check when the feature is absent, as the present comment says Bluetooth alone is enough; running the test has to confirm that. The count of two onBluebuyStopped() events stays where it is and closes the longer test.

@@ -40,13 +40,13 @@
      */
     private val steps = ScannerSteps
 
-    /** The host on a device with Bluetooth LE and location, the camera allowed. */
-    private fun start(data: String = "standin-backend.json", bluetooth: Boolean = true): ExampleHostActivity {
+    /** The host on a device with Bluetooth LE and location unless told otherwise, the camera allowed. */
+    private fun start(data: String = "standin-backend.json", bluetooth: Boolean = true, location: Boolean = true): ExampleHostActivity {
         // The features are set on the started activity's package manager; BlueBuy reads them
         // later, when the manual button is tapped, not at launch.
         val activity = ExampleHost.start(data).get()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetooth)
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, true)
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, location)
         // With the camera granted, opening the scanner shows its view at once instead of stopping
         // at the permission request.
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
@@ -180,14 +180,16 @@
         assertEquals(null, blueBuy(card))
         // Counts every onBluebuyStopped() gathered so far in this test.
         assertEquals(2, ExampleHostActivity.events.count { it == "onBluebuyStopped()" })
-
-        // A device without location: Bluetooth switched on is enough to find the machines.
-        val noLocation = start()
-        // With the location feature absent and the adapter enabled, the machines are listed
-        // without any location dialog.
-        shadowOf(noLocation.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION, false)
+    }
+
+    @Test
+    fun aDeviceWithoutLocationListsTheMachinesWithBluetoothOn() {
+        val activity = start(location = false)
+        // Location services are off as well, so the machines are listed only if BlueBuy heeds the
+        // missing feature and does not ask for the location settings.
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        card = steps.card(noLocation, "card-1")
+        val card = steps.card(activity, "card-1")
         manual(card)
         assertEquals(listOf("Choose a vending machine", "Snack Corner", "Coffee Point"), texts(card))
     }
